AudioPlayMng loses audio without leaving a trace. When the queue is full a buffer is refused silently, when the player fails on a buffer nothing is recorded, and stopping throws away whatever is still queued. Meanwhile an ordinary shutdown of the playback loop prints a stack trace that looks just like a real crash. Choppy or missing sound therefore cannot be diagnosed from logcat. Please make refused, failed and discarded buffers visible there, without flooding the log during sustained trouble, and make a normal end of the loop distinguishable from an error. Playback behaviour and return values should stay as they are.

There are three ways for a buffer to vanish here, and none of them says so. AddPcmDataToPlay returns false when the queue has no room, the playback loop merely sleeps 10 ms when bSuc is false, and StopPlay and release clear mAudioVector without looking at what was in it. The live player activity calls AddPcmDataToPlay as a bare statement and ignores the result, so the one signal that does exist goes nowhere. Anyone investigating broken sound cannot tell a producer that is too fast from a player that rejects data.

The loop's exit has the opposite problem: it is noisy but tells me nothing. A single catch for Exception calls e.printStackTrace(), and release ends the thread by interrupting it, so a perfectly normal shutdown normally surfaces as an InterruptedException with a full trace. A genuine failure, say a runtime exception while a buffer is being played, comes out in the same form. That second case matters far more, because the loop is then gone and nothing drains the queue until playback is started again.

I split the two cases by catching InterruptedException first and writing one debug line for it, while any other exception goes to Log.e together with the throwable, so its stack trace is kept. The message there says that queued buffers will not be played, which is what explains the refusals that follow once the queue fills up. The thread still finishes in both cases, exactly as it does now; only what is written changes.

For refused and failed buffers, a line per event is the obvious approach, but audio arrives many times a second and a bad spell would bury everything else in logcat. I considered logging only when the state flips between accepting and refusing. That falls apart under steady overload, though, because the queue hovers at its limit and each buffer taken out lets one more in, so the state could flip on nearly every call. A running count that logs the first event and then one in every 50 is bounded whatever the pattern, and the first line still appears immediately.

The two counts need a lifetime, and I tie them to StopPlay and release. Both methods already empty the queue, so a small shared helper can write a summary of the buffers discarded, dropped and failed, then clear the queue and set both counts back to zero. The counts are touched by the thread that adds buffers, the loop thread and whoever stops playback, so every read and write happens under mAudioVectorLock. Log calls made while holding that lock are short and, apart from the one summary per stop, rate limited, so I accept that over copying values out first.

As an example, take 120 buffers refused in one playback. Under the present lines that gives 120 false results and no output at all. With the counting in place the caller still gets 120 false results, but logcat shows warnings at counts 1, 51 and 101, and the summary from StopPlay reports dropped=120. For a plain release while the loop sleeps, today's output is an InterruptedException stack trace; afterwards it is the summary line and one short debug line about the interruption.

Some edges are worth knowing. Calling StopPlay and then release writes two summaries, and the second normally shows zeros, which is harmless and confirms the order of calls. A buffer already taken from the queue when StopPlay runs may fail afterwards, and that failure then counts towards the next summary. I don't think that justifies extra coordination with the loop thread, since the warning for it still appears with its own length and count.

A test should pin that a refused buffer still returns false, that 120 refusals yield three warnings, that a summary resets both counts, and that interrupting the loop writes no error entry. Plain JVM unit tests will need android.util.Log stubbed or default return values enabled, and the player probably needs a stand-in there too. Nothing changes in the signatures, the sleep intervals or the order in which the queue is cleared and the player released, so the two activities need no adjustment.

@@ -8,6 +8,7 @@
 package com.bravavio.ac18pro.module.lan_device.audio;
 
 import android.media.AudioFormat;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
 	Thread		playThread;
 	private Vector<AudioBuffer> mAudioVector = new Vector<>();
 	final Object    mAudioVectorLock = new Object();
+	// Buffers refused because the queue was full, and buffers the player failed to play, both
+	// since the last StopPlay or release. Guarded by mAudioVectorLock.
+	private int mDroppedCount = 0;
+	private int mFailedCount = 0;
 
 
 	private AudioPlayMng(){
@@ -41,6 +46,11 @@
 			}
 			else
 			{
+				mDroppedCount++;
+				// Logs the first drop and then one in 50, so a long overload does not flood logcat.
+				if(mDroppedCount % 50 == 1) {
+					Log.w(TAG, "queue full, buffer dropped, size=" + mAudioVector.size() + ", dropped=" + mDroppedCount);
+				}
 				return false;
 			}
 
@@ -79,33 +89,48 @@
 							if (bSuc) {
 								Thread.sleep(5);
 							} else {
+								synchronized (mAudioVectorLock) {
+									mFailedCount++;
+									// Same rate limit as for dropped buffers.
+									if (mFailedCount % 50 == 1) {
+										Log.w(TAG, "play failed, len=" + audioBuf.mDataLen + ", failed=" + mFailedCount);
+									}
+								}
 								Thread.sleep(10);
 							}
 						} else {
 							Thread.sleep(20);
 						}
 					}
+				} catch (InterruptedException e) {
+					// The normal end: StartPlay and release interrupt the loop.
+					Log.d(TAG, "playback loop interrupted, ending");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "playback loop ended by an error, queued buffers will not be played", e);
 				}
 			}
 		});
 		playThread.start();
 	}
 	
-	public void StopPlay() {
+	// Logs what the ending playback lost, then empties the queue and restarts both counts.
+	private void clearQueueAndReport(String caller) {
 		synchronized(mAudioVectorLock)
 		{
+			Log.i(TAG, caller + ": discarded=" + mAudioVector.size() + ", dropped=" + mDroppedCount + ", failed=" + mFailedCount);
 			mAudioVector.clear();
+			mDroppedCount = 0;
+			mFailedCount = 0;
 		}
+	}
+
+	public void StopPlay() {
+		clearQueueAndReport("StopPlay");
 		streamAudioPlayer.release();		
 	}
 
 	public void release() {
-		synchronized(mAudioVectorLock)
-		{
-			mAudioVector.clear();
-		}
+		clearQueueAndReport("release");
 		streamAudioPlayer.release();
 		if(playThread!=null) {
 			playThread.interrupt();
